The click listener writes a small text file in five places: once in branch 0, once in branch 2, twice in branch 5 and once in the default branch. Each time it repeats the same open, write, print-on-failure and close block. All of them share one writer variable that is declared in branch 0, and later branches have to remember to reset it to null. That repetition makes each branch hard to read and easy to get subtly wrong when a step is added. The branches should express each file write as a single step. File names, contents, truncation and the print-and-continue failure behaviour stay exactly as they are.

Each file-writing step in onClick today is spelled out in full. It builds a File under the activity's files directory and sets a FileWriter variable to null. Inside a try it constructs the writer and writes one fixed string, and any IOException is caught and printed. A finally block null-checks the writer and closes it, and that close has its own nested try that prints a second kind of IOException. That is roughly fifteen to twenty lines for what is, in effect, one action: "replace the content of this private file with this text". The same shape appears five times, in branch 0, branch 2, twice in branch 5, and in the default branch.

The shape is not the only awkward part. The writer variable is declared as a local in branch 0 with `FileWriter fw = null;`. Every later branch that writes a file reuses that declaration, because Java scopes locals declared in a switch block to the whole block. Branches 2 and 5 and the default therefore begin their writes with a bare `fw = null;`. Branch 2 even carries a comment explaining that the reset is needed so the finally block does not close a stale writer. That dependency on a declaration in another case is fragile. Reordering the cases or deleting branch 0's write would break compilation of the others, and a new write that forgets the reset could misbehave.

I want every one of those sites to shrink to a single call that names the file and the content, with the mechanics in one place. The natural home is a private instance method on the listener. It can reach `this.activity` for `getFilesDir()`, which is exactly the object the branches use through their local alias `h`, so the directory does not change. It takes the file name and the text to write. Its body is the existing block, unchanged in behaviour: construct, write, catch and print, then null-check and close, catching and printing again.

I keep the method void and keep the exception handling print-only on purpose. Every site today swallows the IOException after printing it and goes on with the rest of its branch. After a write in branch 0 the branch still animates the target, starts an activity and runs a database step. In branch 5 the first write is followed by a database insert. Returning a success flag or rethrowing would invite callers to change that flow, and nothing here asks for it. The method stays private, so no other class in the program can come to depend on it, and the public fields that the runnables read are untouched.

The code suggests another option: pull the database steps into a helper at the same time, since they also repeat an open, execute, close-in-finally shape. I am leaving them alone for now. Their statements differ in kind, with execSQL with bindings in some places and rawQuery followed by close in others. The helpers also come from several different SQLiteOpenHelper subclasses with different constructor arguments. Folding them together would need either a small interface or a choice of helper class per call. That is a separate piece of work, and mixing it in would blur this one. The file writes, by contrast, are uniform in everything but the name and the content.

Because the method declares its own writer, the shared `fw` local disappears from the switch entirely. Once every write goes through the method, no case declares, resets or closes a writer. The stale-writer trap that branch 2's comment warns about can no longer occur. The per-branch File locals used only for writing go away too: `f` in branch 0, `file3` in branch 2, `file0` and `file` in branch 5, and `file2` in the default branch. None of them is referred to after its own write block, so nothing else in those branches needs touching.

The comments need care. Branch 0 explains three things: that the files directory is app-private and a FileWriter built from a File truncates rather than appends, that an IOException is only printed so the branch continues, and why the null check guards close. All three now describe the method, so they belong in its Javadoc and beside its null check, not at the call site. Branch 0 keeps one short line saying the whole content is replaced and a failure does not stop the branch. That is what a reader of the branch needs. Branch 2's comment about resetting `fw` becomes false and goes. Branch 5's comment that the second write replaces that file's whole content stays accurate and stays, reworded slightly so it still reads naturally above a one-line call.

Ordering within each branch is preserved exactly. Each call sits where its block sat, so in branch 2 the write still comes after the activity start and before the executor step. In branch 5 the first write still comes after the translation animation and before the insert, and the second is still the last step. In the default branch the write still comes before the rotation. The default branch's trailing comment says the rotation runs only after the write finishes or fails. The method returns only after closing or after printing a failure, so that comment stays true. Every file write still runs on the main thread, as before. I do not move any file work onto an executor, because that would change when the writes happen relative to the surrounding steps.

Take actionIndex 0 as an example. Today the click creates or truncates the first text file and writes the 65-character string starting with "LtBv". If writing throws, the stack trace is printed, the writer is closed if it was opened, and the branch goes on to rotate the target to 296 degrees. With the method, the same call constructs the same File from `activity.getFilesDir()` and the same name, truncates and writes the same string, and prints and continues on failure in the same way. The rotation follows as before.

For actionIndex 5, two clicks in a row today leave each of the two files holding exactly one copy of its string, because FileWriter built from a File truncates. Through the method the writer is still built from a File with no append flag, so the same two clicks still leave exactly one copy in each file. If the files directory is unwritable, the branch today prints two stack traces from the two writes and still runs the insert, the update and the animation in between. It does the same afterwards.

One subtle point is the case where the FileWriter constructor throws. Today `fw` stays null, the catch prints, and the finally skips close. In the method the local starts at null and is assigned only after successful construction, so the same path skips close. If write throws after construction, the writer is non-null and gets closed in finally, also as before. The nested catch around close prints and does not propagate, matching every existing site.

Imports need no change. File, FileWriter and IOException are still used: by the method, and FileReader and IOException by branch 6's probe. The method is placed next to the constructor, ahead of onClick, so the class reads as fields, construction, helper, then dispatch. Nothing the runnables use changes. They still read `activity` and `target` through the listener they were given.

A test worth writing runs the listener with actionIndex 5 and with an index outside 0 to 9, such as 42 or -1. It then asserts that the named files exist under the files directory with exactly the expected content after one click and still after two, which pins down truncation. A second test would make the files directory unwritable, or pre-create a directory with the target file's name. It would then check that onClick returns normally and that later steps still take effect, such as the target's rotation being animated in the default branch. That pins down the print-and-continue behaviour.

@@ -58,6 +58,33 @@
     }
 
     /**
+     * Replaces the whole content of a file in the activity's app-private files directory; a
+     * FileWriter built from a File alone truncates any existing content instead of appending. An
+     * IOException from opening, writing or closing is only printed and not rethrown, so a failed
+     * write does not stop the rest of the calling branch.
+     */
+    private void writePrivateFile(String name, String content) {
+        File f = new File(this.activity.getFilesDir(), name);
+        FileWriter fw = null;
+        try {
+            fw = new FileWriter(f);
+            fw.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // fw stays null if the FileWriter constructor threw, so the null check keeps close
+            // from causing a NullPointerException in that case.
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * The clicked view argument is ignored; all work goes through the stored activity and target.
      * Click callbacks arrive on the main thread, so every step here without an executor or handler
      * blocks the UI until it finishes, including the file and SQLite work.
@@ -71,28 +98,9 @@
 
         switch (this.actionIndex) {
             case 0:
-                // getFilesDir is app-private storage; a FileWriter built from a File alone
-                // truncates any existing content instead of appending.
-                File f = new File(h.getFilesDir(), "upkexfxwwfsflincxascdz.txt");
-                FileWriter fw = null;
-                // An IOException is only printed and not rethrown, so a failed write does not stop
-                // the rest of the branch.
-                try {
-                    fw = new FileWriter(f);
-                    fw.write("LtBvqUqrvudEOcKFg3GOhznCVz0nluunElbljhKtwAQ1VGDpiU9Z8kDagPBEuXsCo");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // fw stays null if the FileWriter constructor threw, so the null check keeps
-                    // close from causing a NullPointerException in that case.
-                    if (fw != null) {
-                        try {
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Replaces the file's whole content; a failed write does not stop the rest of the
+                // branch.
+                writePrivateFile("upkexfxwwfsflincxascdz.txt", "LtBvqUqrvudEOcKFg3GOhznCVz0nluunElbljhKtwAQ1VGDpiU9Z8kDagPBEuXsCo");
                 targetView = this.target;
                 // rotation sets an absolute angle, so a second click animates to the same 296
                 // degrees rather than turning further.
@@ -167,24 +175,7 @@
                 ai = new Intent();
                 ai.setClassName(h.getPackageName(), "com.selrozo.brisazo.gdgmrxmrtmulfvghxaxtqxhb.HzcivezqggsjfrbarayzwcActivity");
                 h.startActivity(ai);
-                File file3 = new File(h.getFilesDir(), "zpqwhtzjirudaxoczryax.txt");
-                // fw comes from case 0's declaration and must be reset to null here so the finally
-                // block does not close a stale writer.
-                fw = null;
-                try {
-                    fw = new FileWriter(file3);
-                    fw.write("jFU0pgC8w9a3oSCEXfyjqpoWY6nrEWFexJoVvZPHo3hX2NXnH5Pz1kHZVxaaMtAZ8E6TahVhaDKHsEkkvcnxg0");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fw != null) {
-                        try {
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writePrivateFile("zpqwhtzjirudaxoczryax.txt", "jFU0pgC8w9a3oSCEXfyjqpoWY6nrEWFexJoVvZPHo3hX2NXnH5Pz1kHZVxaaMtAZ8E6TahVhaDKHsEkkvcnxg0");
                 // A new single-thread pool is created per task, so LongDelayRunnable 0 and 1 run
                 // on separate threads with no ordering between them.
                 ses0 = Executors.newScheduledThreadPool(1);
@@ -254,22 +245,7 @@
                 // always runs after it.
                 h.runOnUiThread(new ToastVisibilityRunnable(this, 0));
                 this.target.animate().translationX(141.0F).translationY(174.0F).setDuration(34L).start();
-                File file0 = new File(h.getFilesDir(), "cgbtcraewlntraj.txt");
-                fw = null;
-                try {
-                    fw = new FileWriter(file0);
-                    fw.write("CPGt2qYYeZfHptXAIUrOtdsnTjIEuRfrPtpN8sPSwx3ndTBwbliDCnaKzAfVNReUbcReOAUUHM8JsttG8DOZPiiY1NmV6451vWhqQOTRk5dzSBHziZT6vU692J2Kex2c5zXzp9hJd6uwhCa2s4seAztGSYA");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fw != null) {
-                        try {
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writePrivateFile("cgbtcraewlntraj.txt", "CPGt2qYYeZfHptXAIUrOtdsnTjIEuRfrPtpN8sPSwx3ndTBwbliDCnaKzAfVNReUbcReOAUUHM8JsttG8DOZPiiY1NmV6451vWhqQOTRk5dzSBHziZT6vU692J2Kex2c5zXzp9hJd6uwhCa2s4seAztGSYA");
                 // sdb7h and sdb7 were declared in case 3 and are reused here; reassigning before
                 // use keeps Java's definite-assignment rule satisfied.
                 sdb7h = new AltTableOpenHelper(h, "ntgnwohgifkdojdolt.db", 0);
@@ -291,24 +267,9 @@
                     sdb8.close();
                     sdb8h.close();
                 }
-                // A second file write in the same branch; each write replaces that file's whole
-                // content.
-                File file = new File(h.getFilesDir(), "fcrempffiymbaadizxliwua.txt");
-                fw = null;
-                try {
-                    fw = new FileWriter(file);
-                    fw.write("T8tdlBgrIuonslYnfMuXvwA2VlsErpSk0nNbm6HVEBuvY09lYDJqToJGz4oOQTZjHK9yv3jqf10ZteO2oeVwwgxfRNOjKVKG2tneRGm");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fw != null) {
-                        try {
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // A second file write in the same branch; like the first, it replaces that file's
+                // whole content.
+                writePrivateFile("fcrempffiymbaadizxliwua.txt", "T8tdlBgrIuonslYnfMuXvwA2VlsErpSk0nNbm6HVEBuvY09lYDJqToJGz4oOQTZjHK9yv3jqf10ZteO2oeVwwgxfRNOjKVKG2tneRGm");
                 return;
             case 6:
                 this.target.animate().translationX(52.0F).translationY(22.0F).setDuration(204L).start();
@@ -453,22 +414,7 @@
                 return;
             default:
                 // Reached for any actionIndex other than 0 to 9, including negative values.
-                File file2 = new File(h.getFilesDir(), "mtthhghhuqddywbcqrxs.txt");
-                fw = null;
-                try {
-                    fw = new FileWriter(file2);
-                    fw.write("2MKT4xWQcsTzmkHURWsQP1vZO0iKT83VZ8ScvpjI41JG2xpJ2xRqGbPolIYsiDVn1iNdwNQyic9rH5WZqEcPU1HdWfMubYm20eDYmwkr4aoNfCr0cLE7PFcIgreSBl4H7g0tN2uJ6GdjxY3QVxve7OlNmpk7krmL7LSGf4");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fw != null) {
-                        try {
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writePrivateFile("mtthhghhuqddywbcqrxs.txt", "2MKT4xWQcsTzmkHURWsQP1vZO0iKT83VZ8ScvpjI41JG2xpJ2xRqGbPolIYsiDVn1iNdwNQyic9rH5WZqEcPU1HdWfMubYm20eDYmwkr4aoNfCr0cLE7PFcIgreSBl4H7g0tN2uJ6GdjxY3QVxve7OlNmpk7krmL7LSGf4");
                 // The last step of the default branch, run only after the file write finishes or
                 // fails.
                 ViewUtils.rotateView(this.target, 199.0F, 989L);
